When the terms and conditions layout is inflated with attachToParent set to true, the view is added to the parent before it has been bound. If binding then fails, because a required child is missing or the root is not the expected layout type, the exception escapes but the broken view stays inside the parent. The caller is left with a half-built screen in its hierarchy. A failed inflate should leave the parent exactly as it was. A successful one should attach the view as it does today. The only outward difference is when attachToParent is true and parent is null: a layout that fails to bind now reports that failure instead of the null parent.

The inflate method inflates the terms and conditions layout with attachToParent forced to false, so the returned view stays the screen's own root rather than the parent. It then does the attachment itself. If the caller asked for attachment, it calls parent.addView on the inflated root, and only after that hands the view to bind. The order is the problem: the parent is changed first, and bind can still throw.

bind fails in two ways. If any of markdown_view, scroll_container or terms_toolbar cannot be found, it breaks out of the labelled block and throws a NullPointerException naming the last id it tried. If all three are found but the root is not a LinearLayout, the unchecked cast in the return statement throws a ClassCastException. Either way, by the time inflate sees the exception the root is already a child of the parent, and nothing removes it.

Take a concrete case. The parent is a container with no children, attachToParent is true, and a layout variant has no terms_toolbar. Today the root is added, so the parent has one child. Then bind finds the markdown view and the scroll container, breaks on the toolbar, and throws "Missing required view with ID: " followed by the resource name for terms_toolbar. The caller catches or crashes with a parent that now holds a view no binding refers to. Under the new order, bind runs first and throws the same exception with the same message, and the parent still has zero children.

The second case is a variant whose root is, say, a FrameLayout that still contains all three children. Today the FrameLayout is attached and then the cast fails with a ClassCastException. Afterwards the same ClassCastException is thrown and nothing is attached.

The fix is to bind before attaching. inflate keeps the result of bind in a local, attaches the inflated root only if attachToParent is true, and returns that binding. bind is the only step that can reject the layout, and it has no side effects of its own; it only looks views up and constructs the binding object. So running it first means every failure happens before anything outside the freshly inflated tree has been touched. The view that gets attached is the same object as before, the root that bind wraps, so a successful call gives the caller exactly what it got before. The parent holds the root and binding.getRoot() is that root.

The other approach the code suggests is to keep the current order and, on failure, remove the view again in a catch block. I don't want that. Adding a child to a ViewGroup is not silent. It fires hierarchy-change callbacks, may attach the view to a window, and requests layout. Undoing it with removeView fires the matching callbacks again, so listeners would see a view appear and vanish. It also needs a catch that rethrows, which is more code for a worse result. Moving one call is enough.

One ordering change is visible to callers, and I want it stated rather than hidden. When attachToParent is true and parent is null, the present code throws a NullPointerException from parent.addView before bind runs. With bind first, a layout that binds cleanly still ends in that same NullPointerException at addView. A layout that fails to bind now surfaces bind's exception instead. That is a misuse either way, since the inline comment already says a true attachToParent requires a non-null parent. The comment stays accurate and I keep it. No null guard is needed for this problem. The case where attachToParent is false, which is how the dialog fragment calls it with its container, is untouched: bind runs, nothing is attached, and the binding comes back as before.

Several comments have to follow the behaviour. The class header says inflate builds the layout detached, attaches it if asked, and defers to bind. That describes the old order, so it must say the layout is bound before it is attached and that a failed bind leaves the parent alone. The comment inside inflate gets a sentence saying why binding comes first. The comment above the cast in bind says a root that is not a LinearLayout fails there. I extend it to note that, on the inflate path, this now happens before the view is attached anywhere. That is exactly the guarantee the change relies on, and it will warn the next person who is tempted to move the attachment back.

The lookup order, the labelled break, the message text and the exception types in bind stay exactly as they are. Only the comment above the cast changes there. Since bind's behaviour is not the thing being fixed, altering its messages would only confuse anyone matching on them.

A test should pin down three things. First, inflating with a real parent and attachToParent true where binding fails, for instance with a layout missing one of the ids or with a non-LinearLayout root. It should assert that the expected exception is thrown and that the parent's child count is unchanged. Second, the successful case with attachToParent true. The parent's child count should grow by one, and that new child should be the same instance as the binding's root. Third, attachToParent false with a parent supplied, which should return a working binding while leaving the parent empty. The first test is the one that fails today, because the count is one higher after the throw.

I also checked whether the inflater call needs to change. It does not. The parent is still passed so the root receives layout parameters appropriate to it. The false flag still keeps the inflater from attaching on its own, which would otherwise reintroduce the same problem before bind had a chance to run.

@@ -1,8 +1,9 @@
 /*
  * Typed view binding for the terms and conditions screen, exposing its markdown web view, nested
  * scroll container and toolbar beneath a LinearLayout root. inflate builds the layout detached,
- * attaches it if asked, and defers to bind. bind looks up the three children in a fixed order and
- * either builds the binding or throws for the first id it could not find.
+ * binds it, and only then attaches it if asked, so a layout that fails to bind never leaves a view
+ * behind in the parent. bind looks up the three children in a fixed order and either builds the
+ * binding or throws for the first id it could not find.
  */
 package app.databinding2;
 
@@ -60,14 +61,16 @@
   public static TermsAndConditionsFragmentBinding inflate( @NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent)
   {
-    // Inflating detached keeps the returned view the screen's own root. A true attachToParent then
-    // requires parent to be non-null.
+    // Inflating detached keeps the returned view the screen's own root. The view is bound before it
+    // is attached, so when bind throws for a missing child or a wrong root the parent is left as it
+    // was. A true attachToParent then requires parent to be non-null.
     final var root = inflater.inflate( R.layout.terms_and_conditions_fragment, parent, false );
+    final var binding = bind( root );
     if (attachToParent)
     {
       parent.addView( root );
       }
-    return bind( root );
+    return binding;
     }
 
   @NonNull
@@ -97,7 +100,8 @@
         break missingId;
         }
 
-      // The root is cast without a check, so a root that is not a LinearLayout fails here.
+      // The root is cast without a check, so a root that is not a LinearLayout fails here. When
+      // called from inflate this happens before the view has been attached to any parent.
       return new TermsAndConditionsFragmentBinding((LinearLayout) rootView, markdownView,
           scrollContainer, termsToolbar);
     }
